Choosing what opens for a filter is hard to follow in showFilterMenu. It starts building menu entries before it knows whether a menu will appear, so on a layer shown as a texture an enabled filter gets a parameter entry that is thrown away. The enabled check is made twice, and small handlers only forward a call or ignore most of their arguments.

Rework this so the three outcomes can be read in one place and entries exist only when the menu opens. What the user sees, the entry order, the layer hiding and the public signature must stay the same.

There are three outcomes in showFilterMenu. A layer whose isShownAsTexture() is true hands the filter to onParam. On any other layer, a disabled filter opens the mask screen through createMaskLayer, and an enabled filter opens a TextMenuUI with a parameter entry and a mask entry. The behaviour itself looks right to me; what is wrong is how the method arrives at it.

The cause is the order of the work. The method creates itList and, if filter.isEnabled is true, adds the parameter entry before it asks about the layer at all. The mask entry is added much further down, inside two nested conditions, where filter.isEnabled is tested a second time. To learn what an enabled filter's menu contains, a reader has to join two fragments that sit under different conditions.

The clearest symptom is an enabled filter on a texture layer. With isShownAsTexture() true and isEnabled true, the present lines load the R.string.transition_param text, build a MenuItem2 with its ResultCallback, put it in itList, and then reach the outer else, which only calls onParam.doAction(filter). The list with its one entry is dropped. In the new code the first branch matches straight away, doAction(filter) runs, and no string is loaded and no entry is created.

The cost of that wasted entry is small, and I don't want to sell this as a performance change. The point is that the code suggests a menu where there is none. Someone adding a third entry next to the first would reasonably expect it to show up for texture layers too, and it would not.

The second example is a disabled filter on a layer that is not shown as a texture. Today itList is created and stays empty, the outer condition passes, the inner one fails, and createMaskLayer(filter) runs. In the new code the texture branch does not match, !filter.isEnabled does, and the same createMaskLayer(filter) runs without a list ever existing. The user gets the mask screen in both cases.

I want the decision to be a single when with the texture test first, the disabled test second and the menu as the else branch. The texture test has to come first because today a texture layer goes to onParam whether the filter is enabled or not. If the disabled test came first, a disabled filter on a texture layer would open a mask screen, which would be a change in behaviour.

Early returns would express the same order and were the obvious alternative. I prefer when here because the three outcomes are equal choices and not guards in front of a main path, and because the menu code can stay where it is inside the else branch. Moving the whole menu into its own method would also work, but once the entries are short the branch is small enough to read in place.

The entries themselves are the next piece. Both are a MenuItem2 made from a string of workspace.activity, the value false and a ResultCallback, and they differ only in the string id and in what a tap does. A private buildMenuEntry that takes those two things covers both. I pass the same false for each entry and keep the explicit ResultCallback type arguments, so the constructor receives the same kinds of values as before.

That helper also makes runFilterAction and createMaskOption unnecessary. Each exists to match the callback's two parameters: runFilterAction ignores item and holder and calls onParam.doAction(filter), and createMaskOption ignores item1 and holder and calls createMaskLayer(filter). With the two unused callback arguments dropped once, in buildMenuEntry, the entries can state their action directly. Both functions are private, so no other class can depend on them.

The same reasoning applies to two other one-line forwards. hideMaskLayer takes a nullable MaskLayout although its call passes the instance that has just been constructed, and all it does is call workspace.settings.popUntil. Calling popUntil(maskLayout) in the hide listener says the same thing without the misleading nullability. I leave addMaskAnimation alone, because it does real work: it builds a MaskPropertiesLayer and binds it to the layer.

restoreLayerVisibility is the other one. The menu hides the layer with workspace.setLayerVisible(layer, false) just before it is pushed, and the pop callback must undo that. With setLayerVisible(layer, true) written in the callback, the two halves stand a few lines apart and can be checked against each other. The callback is still registered before the hide, and the hide still comes before the push, so the sequence does not move.

For callers nothing changes. SpecialEffectLayout constructs the class with a layer and an editor, then calls showFilterMenu with the filter and its clickVaryListener; the constructor and that method keep their parameters. One small internal difference is that isEnabled is now read at most once per call, and not at all for a texture layer. That is only observable if the getter has side effects, which is probably not the case for a flag like this.

The comments need care as well. The overview at the top describes the enabled and disabled cases for layers that are not textures but never says what a texture layer gets, so I fill that in while describing the three paths. The note about skipping "both menus" is imprecise too, since there is one text menu and one mask screen, and I word it that way. The explanation for the disabled filter moves to its new branch because it still holds.

A test should pin down the four combinations of isShownAsTexture() and isEnabled. Both texture cases should call onParam exactly once with the filter and push nothing onto workspace.settings. The disabled case on another layer should push a MaskLayout and leave onParam alone. The enabled case should push a TextMenuUI with the parameter entry first and the mask entry second, hide the layer before the push and show it again on pop. Tapping each entry should then run doAction with the filter or open the mask screen respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the options for one filter on a layer and opens a mask editor for it. showFilterMenu
- * chooses the path. On a layer not shown as a texture, an enabled filter gets a text menu with a
- * parameter entry and a mask entry, and the layer is hidden while that menu is open. A disabled
- * filter opens the mask screen directly. The mask screen and every properties view it adds share
+ * chooses one of three paths. On a layer shown as a texture, the filter goes straight to the
+ * caller's callback. On any other layer, a disabled filter opens the mask screen directly, and an
+ * enabled filter gets a text menu with a parameter entry and a mask entry. The layer is hidden
+ * while that menu is open. The mask screen and every properties view it adds share
  * one tag from buildMaskTag, and each screen is pushed onto workspace.settings.
  */
 package layout.ae.ui.special_effect
@@ -30,7 +31,7 @@
             layer,
             workspace.videoEditView.composition.getCurrentTime()
         )
-        maskLayout.setOnClickHideListener({ hideMaskLayer(maskLayout) })
+        maskLayout.setOnClickHideListener({ workspace.settings.popUntil(maskLayout) })
         // Each animation id picked here gets its own MaskPropertiesLayer under the same tag as
         // this mask screen.
         maskLayout.setOnClickMaskAnimationListener { anim ->
@@ -40,10 +41,6 @@
             )
         }
         workspace.settings.push(maskLayout)
-    }
-
-    private fun hideMaskLayer(v: MaskLayout?) {
-        workspace.settings.popUntil(v)
     }
 
     /**
@@ -59,69 +56,37 @@
     }
 
     fun showFilterMenu(filter: ScaledTimeEffect, onParam: BitmapCallback<Any?>) {
-        val itList: MutableList<MenuItem2> = ArrayList()
-        // Only an enabled filter gets the parameter entry. That entry passes the filter to onParam
-        // and ignores the tapped item.
-        if (filter.isEnabled) {
-            itList.add(
-                MenuItem2(
-                    workspace.activity.getString(R.string.transition_param),
-                    false,
-                    ResultCallback<MenuItem2, TextMenuUI.ItemHolder> { item, holder -> runFilterAction(onParam, filter, item, holder) }
-                )
-            )
-        }
-        // Layers where isShownAsTexture() is true skip both menus and hand the filter straight to onParam.
-        if (!layer.isShownAsTexture()) {
-            if (filter.isEnabled) {
-                itList.add(
-                    MenuItem2(
-                        workspace.activity.getString(R.string.mask),
-                        false,
-                        ResultCallback<MenuItem2, TextMenuUI.ItemHolder> { item, holder ->
-                            createMaskOption(
-                                filter,
-                                item,
-                                holder
-                            )
-                        }
-                    )
-                )
+        // The path is settled here, before any menu entry is built.
+        when {
+            // Layers where isShownAsTexture() is true skip the menu and the mask screen and hand the
+            // filter straight to onParam.
+            layer.isShownAsTexture() -> onParam.doAction(filter)
+            // For a disabled filter there is no menu, so the parameter entry is never offered.
+            !filter.isEnabled -> createMaskLayer(filter)
+            else -> {
+                val itList: MutableList<MenuItem2> = ArrayList()
+                itList.add(buildMenuEntry(R.string.transition_param) { onParam.doAction(filter) })
+                itList.add(buildMenuEntry(R.string.mask) { createMaskLayer(filter) })
                 val ui = TextMenuUI(workspace, null, itList, true)
                 // Pairs with the hide below: when the menu is popped, the layer is shown again.
-                ui.addOnpopCallback({
-                    restoreLayerVisibility()
-                })
+                ui.addOnpopCallback({ workspace.setLayerVisible(layer, true) })
                 // The layer is hidden before the menu is pushed, so it stays off the whole time
                 // the menu is on top.
                 workspace.setLayerVisible(layer, false)
                 workspace.settings.push(ui)
-            } else {
-                // For a disabled filter there is no menu, so the parameter entry is never offered.
-                createMaskLayer(filter)
             }
-        } else {
-            onParam.doAction(filter)
         }
     }
 
-    private fun runFilterAction(
-        onParam: BitmapCallback<Any?>,
-        filter: ScaledTimeEffect,
-        item: MenuItem2?,
-        holder: TextMenuUI.ItemHolder?
-    ) {
-        onParam.doAction(filter)
-    }
-
     /**
-     * Matches the menu's callback shape. Item and holder are ignored.
+     * Builds one menu entry that runs the action when it is tapped. No entry needs the tapped item
+     * or its holder, so both are dropped here.
      */
-    private fun createMaskOption(filter: ScaledTimeEffect, item1: MenuItem2?, holder: TextMenuUI.ItemHolder?) {
-        createMaskLayer(filter)
-    }
-
-    private fun restoreLayerVisibility() {
-        workspace.setLayerVisible(layer, true)
+    private fun buildMenuEntry(titleId: Int, action: () -> Unit): MenuItem2 {
+        return MenuItem2(
+            workspace.activity.getString(titleId),
+            false,
+            ResultCallback<MenuItem2, TextMenuUI.ItemHolder> { _, _ -> action() }
+        )
     }
 }
